Turning an exchange-count answer into award rows always yields bare rows holding only an item id and three counts. A caller that already has the awards must match those rows back by hand to keep the rest of each award. Let the caller supply the awards it holds, so the counts land on them. Conversion from the answer alone must give what it gives today.

For every usable detail in the answer, toScoreAwardTables creates a new ScoreAwardTable, sets its item id and then sets the total, the exchanged count and the user's own count. Nothing else is put on the row, because the answer is the only thing the method is given. An award row probably carries more than that, such as what the page displays, so a caller that already holds the awards ends up with two sets of rows and has to join them by item id. The score award helper both takes item ids from award rows and converts the answer, so the awards are probably close at hand there; whether it should move to the new form still has to be checked.

I want the conversion itself to accept the held awards, as a second parameter on an overload of the same name. The single-argument method stays and passes an empty list, so no lookup can match and each detail still gets a fresh row with its id. The alternative is a separate method that walks the awards and updates them, but it would have to unpack the answer and set the same three counts again. Choosing which row to fill is the only real difference, so that is the only step I want to vary.

Take an answer with one detail: item "A1", amount 100, used 40, used by the user 1. Today the result for it is a new row with id "A1" and the counts "100", "40" and "1". With a held award "A1" supplied, those same three strings go onto that held object, and whatever else it carries is untouched. If the held list has only "B2", the lookup returns null and "A1" gets a fresh row exactly as before, while "B2" is not modified and does not enter the result.

The consequence to spell out is that held rows are changed in place rather than copied. I cannot copy them safely without knowing every column, and filling them is the purpose, so the comment should say the counts go on the award's own row. A null held list behaves like an empty one, null entries in it are skipped, and an empty item id never matches, so an award without an id cannot pick up someone else's counts. If two held awards share an id, the first one gets the counts. If the answer names a held item twice, both details fill the same object and the later counts win.

A test should pin down that the matched row is the same instance as the held award, with its counts set and another column intact. It should also cover an item that is not held, a held award missing from the answer, and a null held list. For the single-argument form, it should check that the row is new and has the id and the three counts. The lookup is a plain scan per detail, which is fine for award lists that are probably short.

@@ -102,6 +102,31 @@
      * and the user's own count.
      */
     public static ArrayList<ScoreAwardTable> toScoreAwardTables(ExchangeNumResponse response) {
+        return toScoreAwardTables(response, Collections.emptyList());
+    }
+
+    /**
+     * The first held award with the item id; null when none has it or the id is empty.
+     */
+    private static ScoreAwardTable findAward(List<ScoreAwardTable> heldAwards, String itemId) {
+        if (heldAwards == null || TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        for (ScoreAwardTable award : heldAwards) {
+            if (award != null && itemId.equals(award.getAwardItemId())) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One award row per item of the exchange-count answer, where an item among the held awards gets
+     * its counts on that award's own row and only an item not held gets a fresh one. Held awards
+     * the answer does not name are left as they are and are not in the result.
+     */
+    public static ArrayList<ScoreAwardTable> toScoreAwardTables(ExchangeNumResponse response,
+        List<ScoreAwardTable> heldAwards) {
         ArrayList<ScoreAwardTable> tables = new ArrayList<>(10);
         ExchangeNumResponse.AwardConsumptionEntity consumption =
             response == null ? null : response.getAwardConsumptionEntity();
@@ -114,8 +139,11 @@
             if (detail == null) {
                 continue;
             }
-            ScoreAwardTable table = new ScoreAwardTable();
-            table.setAwardItemId(detail.getAwardItemId());
+            ScoreAwardTable table = findAward(heldAwards, detail.getAwardItemId());
+            if (table == null) {
+                table = new ScoreAwardTable();
+                table.setAwardItemId(detail.getAwardItemId());
+            }
             table.setGearTotalNum(String.valueOf(detail.getAwardAmount()));
             table.setGearExchangeNum(String.valueOf(detail.getAwardUsed()));
             table.setUserExchangeNum(String.valueOf(detail.getAwardUserUsed()));
